Uploading the local database with `syncDataBase` gives the caller nothing to observe until the whole request has an outcome. For a large file on a slow connection, the sync screen cannot tell a moving upload from a stalled one, and it cannot show how much is left. Callers should be able to ask for progress while the file is being uploaded, as bytes sent so far against the total size. This must be optional: existing calls that pass only the authorization string and the file must keep working and send the same request as today.

`syncDataBase` builds a `RequestBody` from the file with `asRequestBody`, wraps it in a multipart part named "file", and passes the resulting call to `retrofitCall`. The caller gets one `MutableLiveData<Any>` for the outcome, and nothing in the method observes the bytes as they leave. A database file grows with use, so this is the request here where the time between start and outcome can matter to a user.

The information has to come from the request body, because OkHttp asks the body to write itself through `writeTo`, and that is the only point where the bytes can be counted as they go out. I therefore put a small `RequestBody` around the file body. It delegates `contentType` and `contentLength`, and it counts what passes through a `ForwardingSink` on its way to the real sink. Delegating `contentLength` matters, since the default in `RequestBody` is -1, which means an unknown length, and the upload would then lose its declared size.

I considered posting progress values into the `MutableLiveData` that the method already returns. Its type is `Any`, so it would compile, but an observer that expects the outcome would suddenly receive intermediate values as well. A separate callback keeps the two apart. I also considered reading the file by hand in a loop inside the new body, but `asRequestBody` already opens, reads and closes the file, so wrapping its result leaves that work where it is.

The callback becomes a last parameter with a default of null. `SyncDatabaseViewModel` calls the method with the access token and the file, so that call compiles as it stands. When the callback is null, the plain file body goes into the part exactly as it does now, without a wrapper. The part name, the file name and the media type are the same on both paths, so the server has no difference to notice.

Take a file of 20000 bytes. Under the present lines the caller learns nothing between the call and its outcome. With a callback, the first report is 0 of 20000, sent before any byte is written. Okio moves data in segments of 8192 bytes, so the next reports are probably 8192 and 16384 of 20000. The last 3616 bytes remain in the intermediate buffer until `emit` pushes them on, and that gives the final 20000 of 20000. Without the `emit` call those trailing bytes would never reach the real sink, so it is needed for a correct upload and not just for the count.

An empty file is the other case worth following. It gives a single report of 0 of 0, because nothing is written afterwards and `emit` has nothing to push. A caller that turns the pair into a percentage would divide by zero there, so the KDoc says that the total can be zero. I pass the two byte counts and not a ready-made percentage, because that leaves rounding and display to the screen.

A body can be written more than once, for example when OkHttp retries a request or when a logging interceptor copies the body first. The counter is therefore a local variable in `writeTo`, and each pass starts by reporting zero. A progress bar then goes back to the start and does not run past the total. It also means the repository itself holds no upload state, which is right for a shared singleton, and I mention this in the header comment.

The callback runs on whatever thread writes the body, which is probably an OkHttp worker thread, so a caller must not touch views from it directly. I document that and leave the switch to the caller, for whom `postValue` on its own live data is the natural choice. I also document that "sent" means handed to the connection and not confirmed by the server, so the last report must not be treated as success. Only the returned live data says that.

A test should write the part's body into an okio `Buffer` and check that the bytes equal the file's content, with and without a callback. With a callback, it should check that the first report is zero, that the counts never fall within one pass, and that the last one equals the file length. A file whose size is not a multiple of 8192 is the important input, because it proves that the tail is pushed through. Writing the same body twice should give two complete sequences, each starting from zero, and an empty file should give the single 0 of 0 report.

@@ -4,7 +4,8 @@
  * made without an authorization string (login, sign-up, social login, forgot password) pass false
  * as retrofitCall's second argument, while every method that takes an authorization string relies
  * on its default. The class holds no state beyond the injected API, and as a @Singleton it is
- * shared by all injectors.
+ * shared by all injectors. syncDataBase can also report upload progress to a callback supplied by
+ * its caller; the running count belongs to the request body, not to this class.
  */
 package com.lorvero.hourstracker.di.repository
 
@@ -23,10 +24,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 @Singleton
 public class AuthenticationRepository @Inject constructor(
@@ -74,12 +81,51 @@
     /**
      * Uploads a local database file as a multipart form part; the file is read only when the
      * request body is written, so it must still exist and be readable at that point.
+     *
+     * If given, [onProgress] receives the file bytes sent so far and the file size, which can be
+     * zero. It runs on the thread that writes the request, not on the main thread. Sent means
+     * handed to the connection; only the returned live data tells whether the upload succeeded.
      */
-    fun syncDataBase(authorization: String, dbFile: File) : MutableLiveData<Any>{
+    fun syncDataBase(
+        authorization: String,
+        dbFile: File,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
+    ): MutableLiveData<Any> {
         val requestFile: RequestBody = dbFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        val uploadBody: RequestBody =
+            if (onProgress == null) requestFile else ProgressRequestBody(requestFile, onProgress)
         // The part is named "file" and carries the file's own name, e.g. a file at /x/y/app.db is
         // sent with filename app.db.
-        val filePart = MultipartBody.Part.createFormData("file", dbFile.name, requestFile)
+        val filePart = MultipartBody.Part.createFormData("file", dbFile.name, uploadBody)
         return retrofitCall(authClient.androidDataRestorePost(authorization, filePart))
     }
+
+    /**
+     * Sends [delegate] unchanged and reports how much of it has been written. A body may be
+     * written more than once, e.g. on a retry, so every pass starts again by reporting zero.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            onProgress(bytesSent, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes the last, partly filled segment on to the real sink.
+            countingSink.emit()
+        }
+    }
 }
